A monthly reminder or reset cannot target the last occurrence of a weekday in the month. Week 5 misses every month that has only four of that weekday, and week 4 fires too early in months that have five. A week value of -1 should mean "the last one in this month", for both monthly reminders and monthly resets.

Both monthly checks work the same way. When today's weekday matches MonthDay, they count the matching weekdays from the 1st up to and including today. They return true only when that count equals MonthWeek. A weekday occurs four or five times in a month, so neither MonthWeek 4 nor MonthWeek 5 gives "the last Tuesday" reliably. Any value outside the counted range, including -1, simply never matches. That leaves -1 free as a marker for "last", and no existing schedule can depend on it firing.

I test "last" directly rather than counting the month's total occurrences with a second loop. Today is the last such weekday exactly when the same day a week later falls in a different month. So I clone the untouched current calendar, add 7 days with add(), and compare MONTH. add() handles month and year rollover, so December works. A small private helper holds this check, together with a private MONTH_WEEK_LAST constant of -1. Both monthlyAlarmIsToday and monthlyResetIsToday call the helper after their existing count comparison. I put the check inside the block guarded by dayIsCurrentDayMonthly, so the weekday still has to match. The beginning-of-month branch returns before reaching it, so that path is untouched.

For example, take MonthWeek -1 with MonthDay Tuesday. On Tuesday the 28th of a 30-day month, the count is 4 and the old code returns false. Now the day a week later is the 5th of the next month, so it returns true. On Tuesday the 21st, a week later is the 28th of the same month, so it still returns false. MonthWeek 1 to 5 behaves exactly as before, because the existing equality test is unchanged and runs first.

The alarm-side comment claims that any MonthWeek outside 1 to 5 never matches. That is no longer true, so I rewrite it. Tests should pin these cases down: a four-occurrence month and a five-occurrence month with -1, a non-last occurrence returning false, and a 31 December date crossing into the next year. Whether the editing screens can store -1 is probably a separate task.

@@ -381,14 +381,32 @@
             }
 
             // Since a weekday occurs at most five times in a month, a MonthWeek outside 1 to 5
-            // never matches.
+            // never matches this count; MONTH_WEEK_LAST is handled separately below.
             if (actualCount == monthWeek){
 
                 return true;
             }
+
+            // MONTH_WEEK_LAST matches the month's final occurrence of MonthDay, whether the
+            // month has four or five of them.
+            if (monthWeek == MONTH_WEEK_LAST && isLastWeekdayOfMonth(calendar)){
+
+                return true;
+            }
         }
 
         return false;
+    }
+
+    private static final int MONTH_WEEK_LAST = -1;
+
+    // Today is the last such weekday when the same weekday a week later is in another month.
+    private boolean isLastWeekdayOfMonth(Calendar calendar){
+
+        Calendar nextWeek = (Calendar) calendar.clone();
+        nextWeek.add(Calendar.DAY_OF_MONTH, 7);
+
+        return nextWeek.get(Calendar.MONTH) != calendar.get(Calendar.MONTH);
     }
 
     /**
@@ -766,6 +784,11 @@
 
                 return true;
             }
+
+            if (monthWeek == MONTH_WEEK_LAST && isLastWeekdayOfMonth(calendar)){
+
+                return true;
+            }
         }
 
         return false;
